The channel recorded at startup cannot be fully trusted. The channel asset is read in a way that can return only the beginning of its text, and that shortened text is then used and saved as if it were complete. Separately, if saving the copy of the channel fails, a channel that was read correctly is thrown away and the app runs under the default one. We want the channel to be exactly what the asset holds, whatever happens to the saved copy, with the default used only when the asset is empty or unreadable. Requests and reports carry this value, so a wrong one misattributes installs.

The channel goes out with request parameters and account configuration, and one helper compares it for equality with a particular store's channel id. So it has to be exact: a nearly right channel is as bad as a wrong one, and harder to notice. Looking at how `readChannelFile` produces it, I see two separate ways for the value to come out wrong without any sign of it.

The first is the read itself. The buffer is sized from `is.available()` and filled by a single `is.read(buffer)` whose return value is ignored. `InputStream` promises neither thing this relies on. `available()` is an estimate of what can be read without blocking, not the length of the stream, and one `read` may deliver fewer bytes than the array can hold. It probably works for a small asset most of the time, but nothing in the code checks that it did.

A short read is also well hidden. Suppose the asset holds `beta_store` and a newline, 11 bytes, and the single read delivers 4. The other 7 bytes of the buffer stay zero, and `trim()` strips them because it drops every trailing character up to and including the space. The result is a clean-looking `beta`. If `available()` answers 4 instead, the buffer is just 4 bytes long and the result is the same `beta`. That is not empty, so `init` keeps it, and it has already been written under `channel_copy`.

The second way is the save. `putString` and `commit` sit in the same `try` as the read, and the `catch` sets `channelStr` to an empty string. With the same asset read in full but a `commit` that throws, the method returns an empty string and `init` falls back to `defaultChannelString`. The channel was in hand and correct, and a problem with a secondary copy discarded it. Whether the store ever throws in practice has still to be checked, but the present `catch` covers that case and gives it the wrong outcome.

For the read, I loop until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. I could keep the buffer sized by `available()` and loop until it is full, but that cures only the short read and still trusts the estimate. Reading to the end of the stream needs no length at all. Decoding happens once, after all bytes are gathered, so a multi-byte UTF-8 character that falls across two reads still decodes properly. A 1024-byte chunk is ample for a channel name, and a longer asset only takes more passes. In the example, both the short read and the low estimate now end in `beta_store`.

For the save, I move the two `ConfigStore` calls into their own method with their own `catch`. Dropping only the assignment of `channelStr = ""` would be enough to keep the channel, but the reading code would still do the saving as well. With the steps apart, the reader only reads and the saver only saves, and a throwing `commit` leaves `beta_store` as the channel. The exception is swallowed in the same manner as the others here, since startup should not stop over a copy.

Splitting them raises a question the old arrangement answered by accident: when should the copy be written? Today an empty asset reads successfully and stores an empty string, while an asset that cannot be opened throws before `putString` and leaves the stored value alone. I want to keep both, because something may rely on the saved entry. An empty string can no longer stand for both cases, so `readChannelFile` returns null when the read fails and an empty string when the asset is empty. The method is private, so that change of meaning reaches only `init`.

In `init`, a non-null result is saved, and `TextUtils.isEmpty` then picks between the asset's text and the default. It is true for null as well as for an empty string, so both cases get `defaultChannelString` just as they do now. I keep the result in a local variable and assign `channel` once, after the save, which preserves the present order of saving first. It also means the public field never briefly holds an empty string or null from the read.

A read that fails halfway deserves a thought, since the loop makes it possible to have collected some bytes before an `IOException`. The exception leaves the helper before anything is decoded, so `channelStr` is still null, nothing partial is saved, and the default applies. A missing asset takes the same path at `open`. The `finally` block that closes the stream needs no change.

The key `channel_copy` and the trimmed text stored under it stay as they are, as does the signature of `init`, so callers have nothing to adapt. What they can notice is a complete channel where a shortened one was possible, and the real channel instead of the default when the save fails. The comments need to follow: the header should say that a failed save does not affect the channel, and the description of the reading method has to drop the single read and explain null.

Tests should pin this down with a stream that returns a few bytes at a time and understates `available()`, expecting the full `beta_store` both in `channel` and in the saved copy. A store that throws on `commit` should still leave `beta_store` in `channel`. An empty asset should give the default and save an empty string, and a missing asset, or one that throws after its first bytes, should give the default and save nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills static build facts once at startup: init sets versionName from the package manager, then
  * packageName, then channel from an asset file. An empty channel result falls back to the caller's
- * default. Reading the channel also saves a copy through ConfigStore. The other fields are not
- * assigned by this class.
+ * default. The text of the asset is also saved as a copy through ConfigStore, and a failed save
+ * does not affect the channel. The other fields are not assigned by this class.
  */
 package com.baidu.netdisA.kernel;
 
@@ -14,6 +14,7 @@
 
 import com.baidu.netdisA.kernel.storage.config.ConfigStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,33 +28,27 @@
 
     public static String extraInfo = "";
 
+    /** Chunk size in bytes for reading the channel asset; it does not limit the asset's length. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /** What the antivirus sandbox SDK is initialised with (see AntivirusScanner). */
     public static final String SDK_INIT_PARAM = BuildConstants.ANTIVIRUS_SDK_INIT_PARAM;
 
     /**
-     * Reads the whole asset into a buffer sized by available() with one read, then decodes it as
-     * UTF-8 and trims it. Stores the text under "channel_copy" and commits it. Any exception,
-     * including a missing asset, gives "".
+     * Reads the asset to its end, then decodes it as UTF-8 and trims it. An empty asset gives "".
+     * Any exception, including a missing asset, gives null, so that the caller can tell a failed
+     * read from an empty asset.
      */
     private static String readChannelFile(Context context, String channelFile) {
         InputStream is = null;
-        String channelStr = "";
+        String channelStr = null;
 
         try {
             is = context.getResources().getAssets().open(channelFile);
-            int lenth = is.available();
-
-            // create a byte array
-            byte[] buffer = new byte[lenth];
-            is.read(buffer);
-
-            // byte array convert to str
-            channelStr = new String(buffer, "UTF-8").trim();
-            ConfigStore.getInstance().putString("channel_copy", channelStr);
-            ConfigStore.getInstance().commit();
+            // Decode only once all bytes are there, a character may span two reads.
+            channelStr = new String(readToEnd(is), "UTF-8").trim();
         } catch (Exception e) {
             e.getMessage();
-            channelStr = "";
         } finally {
             if (is != null) {
                 try {
@@ -65,6 +60,33 @@
         }
 
         return channelStr;
+    }
+
+    /**
+     * Collects all bytes up to the end of the stream. A single read may return fewer bytes than
+     * asked for, and available() is only an estimate, so neither is relied on.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Stores the text under "channel_copy" and commits it. A failure is ignored, the copy must not
+     * decide which channel the app runs with.
+     */
+    private static void saveChannelCopy(String channelStr) {
+        try {
+            ConfigStore.getInstance().putString("channel_copy", channelStr);
+            ConfigStore.getInstance().commit();
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     private static void loadVersionName(Application app) {
@@ -88,12 +110,13 @@
     public static void init(Application app, String channelFile, String defaultChannelString) {
         loadVersionName(app);
         packageName = app.getPackageName();
-        channel = readChannelFile(app, channelFile);
-        // An empty result covers both an empty asset and a failed read, so either case gets the
-        // default.
-        if (TextUtils.isEmpty(channel)) {
-            channel = defaultChannelString;
+        String assetChannel = readChannelFile(app, channelFile);
+        // After a failed read the copy saved earlier is left alone.
+        if (assetChannel != null) {
+            saveChannelCopy(assetChannel);
         }
+        // Both an empty asset and a failed read get the default.
+        channel = TextUtils.isEmpty(assetChannel) ? defaultChannelString : assetChannel;
     }
 
 }
